The navigator settings screen writes all eight options to the route info manager every time it is left, even when the user has only looked at it or opened one of its links. Going back writes them twice in a row. A visit that changes nothing should leave the stored settings alone, and a changed option should not be written again once the manager already holds it. When any option does differ, the full set must still be saved on every way out of the screen, exactly as now. This keeps pointless writes away from the settings that navigation relies on.

The screen has one way to store its options: saveSettings hands the state of every switch to ActualRouteInfoManager.saveTBTSettings, together with the activity. It has no condition at all. It runs from onPause, which covers every way of leaving, and also from onBackPressed before super.onBackPressed. Nothing asks whether the switches say anything the manager does not already know.

The case that falls through is the visit where nothing is changed. onResume sets the switches from the manager's own fields, so an untouched screen holds exactly the values it was given, and leaving it sends those values straight back. The same thing happens whenever the screen is paused for another reason and later resumed. On a back press it is doubled, because onPause follows with a second call. The existing comment in onBackPressed even says that the settings are written twice.

A concrete visit makes this plain. Suppose the manager holds avoidTools as true and the other seven options as false. The user opens the screen, reads it and presses back. Under the present lines saveTBTSettings is called from onBackPressed with true followed by seven false values, and then called again from onPause with the same arguments. Under the new lines both calls to saveSettings compare the eight switches with the eight fields, find no difference and return, so saveTBTSettings is not called at all.

Now suppose the user turns showTraffic on in that same state and presses back. Today that is again two identical writes. With the new check, the first call sees showTrafficSwitch checked while manager.showTraffic is false, and writes all eight values. By the time onPause runs, the manager should hold true for showTraffic, so the second call finds nothing to do. I infer that saveTBTSettings updates those fields before it returns, because onResume relies on them to show what onPause has just saved, but that still has to be checked in the manager. If the fields lag behind, the comparison still reports a difference and the second write happens as it does now, so the mistake would cost a redundant call and never a lost setting.

That behaviour is the main reason I compare against the manager's fields and do not keep a flag of my own. A flag set by change listeners would need a listener on every switch, and the setChecked calls in onResume could trigger those listeners, so loading would have to be told apart from a tap. A flag would also stay set when the user turns a switch on and then off again, although nothing differs in the end. Comparing the values gets that case right without any extra state to reset.

Dropping the save from onBackPressed would be a smaller change, but it would only solve half of the problem. The duplicate on back would disappear, while onPause would still write unchanged values on every visit. It would also move the moment of saving on a back press to after super.onBackPressed, and I have no reason to disturb that order. Keeping both calls and putting the condition inside saveSettings gives each exit path the same rule.

When a difference exists, I still pass the full set in the same order. saveTBTSettings takes the eight booleans together, so writing a single option is not something this screen can ask for. The comparison must therefore cover all eight pairs: if one were left out, a change to that option alone would be silently dropped. That is the real risk this check introduces, and it is why the comparison follows the order of the save arguments, where a missing or crossed pair is easy to spot.

One limit stays as it is. If other code alters a field in the manager while this screen is in front, the switch and the field differ, and leaving the screen writes the switch value over it, just as today. Solving that would mean remembering what was loaded and merging option by option, which is a different question from not writing when there is nothing to write. I also want to confirm that nobody depends on saveTBTSettings being called for its own sake after an unchanged visit, for example to refresh a route; that is probably not the case.

Several comments become false with the new rule and have to follow it: the description of saveSettings at the top, the class description, the remark about writing twice on back, the one in onPause, and the one in onResume saying that the positions have been saved first. The new method and saveSettings are both private, so the dependency injection code that refers to this activity is unaffected.

A test should pin down that resuming and pausing without touching a switch makes no call to saveTBTSettings, and that turning a switch on and back off makes none either. For each of the eight options in turn, changing only that switch should produce a save carrying all eight values in the right positions. A back press after one change should produce exactly one save, provided the manager's fields reflect the first.

@@ -1,6 +1,7 @@
 /*
- * Binds eight option switches and two link rows. saveSettings passes every switch state, in a
- * fixed order, to ActualRouteInfoManager.saveTBTSettings together with this activity. The
+ * Binds eight option switches and two link rows. When a switch differs from the value held by
+ * ActualRouteInfoManager, saveSettings passes every switch state, in a fixed order, to its
+ * saveTBTSettings together with this activity; otherwise it writes nothing. The
  * download-maps row and the terms row open their targets through the presenter. The toolbar's back
  * icon goes through onBackPressed, so it follows the same save path as a system back press.
  */
@@ -30,7 +31,7 @@
 
 /**
  * Edits routing and display options held in ActualRouteInfoManager. The switches load on every
- * resume and are saved on every pause and through onBackPressed.
+ * resume. Every pause and onBackPressed save them, but only if one differs from the held value.
  */
 public class TBTNavigatorSettingsActivity extends ToolbarActivity {
 
@@ -111,11 +112,37 @@
     }
 
     /**
+     * Tells whether at least one switch differs from the value the manager holds. onResume sets the
+     * switches from these same fields, so an untouched screen compares equal. Every option passed
+     * to saveTBTSettings must be compared here, or a change to it alone would be lost.
+     */
+    private boolean hasUnsavedChanges(ActualRouteInfoManager manager) {
+        return avoidToolsSwitch.isChecked() != manager.avoidTools
+                || avoidHighwaysSwitch.isChecked() != manager.avoidHighways
+                || avoidFerriesSwitch.isChecked() != manager.avoidFerries
+                || showFastestRouteSwitch.isChecked() != manager.showFastestRoute
+                || showWeatherSwitch.isChecked() != manager.showWeather
+                || showSpeedLimitsSwitch.isChecked() != manager.showSpeedLimits
+                || showTrafficSwitch.isChecked() != manager.showTraffic
+                || showSunsetSunriseSwitch.isChecked() != manager.showSunsetSunrise;
+    }
+
+    /**
+     * Writes nothing while every switch matches the manager. Otherwise all eight values are
+     * written, not only the changed ones.
+     *
      * The argument order must match the saveTBTSettings parameters; all eight are booleans, so a
      * swapped pair would still compile.
      */
     private void saveSettings() {
-        ActualRouteInfoManager.getSharedInstance().saveTBTSettings(
+        ActualRouteInfoManager manager = ActualRouteInfoManager.getSharedInstance();
+
+        // A visit that changes nothing leaves the stored settings alone.
+        if (!hasUnsavedChanges(manager)) {
+            return;
+        }
+
+        manager.saveTBTSettings(
                 TBTNavigatorSettingsActivity.this,
                 avoidToolsSwitch.isChecked(),
                 avoidHighwaysSwitch.isChecked(),
@@ -130,8 +157,8 @@
     @Override
     public void onBackPressed() {
 
-        // Saves before super.onBackPressed starts finishing the activity; onPause saves again, so
-        // a back press writes the settings twice.
+        // Saves before super.onBackPressed starts finishing the activity. onPause calls
+        // saveSettings again, which writes nothing once the manager holds the new values.
         saveSettings();
 
         super.onBackPressed();
@@ -168,7 +195,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saves on every exit path, not only back, before the click subscription is dropped.
+        // Saves any changed switch on every exit path, not only back, before the click
+        // subscription is dropped.
         saveSettings();
         disposables.clear();
     }
@@ -178,7 +206,7 @@
         super.onResume();
 
         // Reloaded from the shared manager on every resume, overwriting whatever positions the
-        // switches show; onPause has saved those positions first.
+        // switches show; onPause has first saved those positions if any differed from the manager.
         avoidToolsSwitch.setChecked(ActualRouteInfoManager.getSharedInstance().avoidTools);
         avoidHighwaysSwitch.setChecked(ActualRouteInfoManager.getSharedInstance().avoidHighways);
         avoidFerriesSwitch.setChecked(ActualRouteInfoManager.getSharedInstance().avoidFerries);
